Gallery edits and deletes apply to whatever sits at the list position captured when the button was pressed, not to the picture the member acted on. If the list shifts while a request is running, the reply acts on the wrong picture or is dropped. That happens after an earlier delete succeeds or the gallery reloads. A second delete can remove a neighbouring picture, and a successful comment edit can vanish. Confirming the same delete twice also sends a second request. Replies should always land on the picture they were made for, and should be skipped if it is gone. A picture already being deleted should not be sent again.

Each picture row gets its listeners in bindItem, and they capture the position the row had at bind time. That position goes into showPictureMenu and showPictureDialog. From there it goes into the executor work in deletePictureRequest and sendEditRequest, and finally into the main-thread reply handlers. onPictureDeleted passes it straight to handleRemoveResult. onDeleteResponse passes it to updateItem. The only protection is the check that items.size() is greater than position. That check catches a list that has shrunk below the index. It does not catch a list whose entries have moved.

The requests are asynchronous and nothing serialises them, so moved entries are a normal situation. Say items holds A with id 5, B with id 9 and C with id 12. The member confirms a delete of A at position 0, then confirms a delete of B at position 1 before the first reply arrives. A's reply removes index 0, leaving B and C. B's reply then reaches handleRemoveResult with position 1. The size check sees 2 greater than 1 and passes. Index 1 now holds C, so if handleRemoveResult removes the entry it is given on success, which it probably does, the member loses C from the list while B stays.

The edit path has the mirror problem. With the same three pictures, the member deletes A, then opens the edit dialog on C at position 2 and saves. The delete reply arrives first and shrinks the list to two entries. The edit reply comes back OK, but onDeleteResponse tests 2 greater than 2, which fails. The new comment is stored on the server but never shown. If instead a reload from onGalleryResult has reordered the list, updateItem overwrites a different picture with C's data, including its image URL.

The reply handlers already have the one thing that does not move: the picture's id. sendEditRequest hands newData to onDeleteResponse, and newData is built with item.getId(). deletePictureRequest holds the item itself. So I will look the picture up by id at the moment the reply is applied. The captured position is only a hint.

A small private lookup, findPicturePosition, takes the id and the hint. It first checks whether the entry at the hint is a PictureItem with that id. In the common case nothing has moved, so that answers in one comparison. Otherwise it scans items from the start and returns the first match, or -1 when the picture is gone. The element check is split into a static isPictureWithId that also does the instanceof test. That keeps the lookup from throwing if the list ever holds something other than a PictureItem, even though bindItem already assumes it never does. The scan uses items.get, which assumes items is a java.util.List. It is probably an ArrayList in the paged-list base class, since the fragment already calls size on it and hands it to the adapter.

I considered two other ways. One is to refresh every captured position after each removal. That would mean tracking all open dialogs and queued executor tasks, which is far more state than a lookup. The other is to block every action while any request is in flight. That would make the gallery feel frozen on a slow connection for no benefit. Resolving by id handles both orderings without touching the dialogs.

For deletes I need the id at reply time. onPictureDeleted currently takes only a position and a result. It is public, and something else may call it, so I keep that signature and its behaviour unchanged. I add an overload that also takes the PictureItem. deletePictureRequest posts to the new overload. The new overload resolves the current position and calls handleRemoveResult with it, or does nothing if the picture is no longer in the list.

For edits, onDeleteResponse keeps its signature. It resolves data.getId() against the hint, and the success branch calls updateItem with the resolved position. I rewrite the comment that says "the item at position is replaced", because the replaced item is now the one with the same id. The classification of replies stays exactly as it is. Null and FATAL_ERROR show errorMessage, OK and TROPHEE update, and TROPHEE also shows trophyMessage. The existing comment about other replies being ignored stays true.

The second weakness is double deletion. After pressing confirmDelete, the member can open the delete confirmation again on the same row before the reply arrives, because the row has not been removed yet. That sends a second deletePicture request for the same id. With id lookup the second reply becomes harmless: the picture is already gone, the lookup returns -1, and nothing is removed. The server still receives a pointless request, though, and whatever the server does with a duplicate is out of my hands. So I keep a Set of ids whose delete is in flight. onDeleteConfirmed adds the id and only queues the work when the add succeeds. A repeat confirmation returns quietly, which is reasonable because the picture is already on its way out. Edits are not tracked; two quick edits to the same comment are legitimate, and each reply now applies to the right picture.

The set is only ever touched on the main thread. onDeleteConfirmed runs from a dialog click, and the release happens in the posted reply. That makes a plain HashSet sufficient, and it needs the java.util.HashSet and java.util.Set imports. The release has to happen on every path, or a picture would stay undeletable. In the new onPictureDeleted overload I remove the id first, before the availability check, so a reply that arrives after the fragment becomes unusable still releases it. Failed deletes release it too, so the member can retry. deletePictureRequest has one more exit: it returns early on the executor when the fragment is unavailable and never posts a reply. For that path I post a removal of the id to mainHandler, so the set is not touched from the executor thread.

Some edge cases change in visible ways. If a delete or edit reply arrives for a picture that has vanished from the list, nothing happens, including no error toast for a null reply. That matches today's behaviour when the position is out of range, and there is nothing left to report on anyway. If a reload brings the same id back at a new index, the reply applies to that entry, which is the right picture. Callers that use deletePictureRequest directly bypass the set. Their replies remove an id that was never added, which is a no-op, so nothing breaks for them.

Revisiting the examples under the new lines: in the double delete, B's reply looks up id 9 with hint 1. Index 1 holds C, so the scan runs and finds B at index 0, and B is removed while C stays. In the edit example, id 12 with hint 2 is out of range. The scan finds C at index 1, and the new comment appears.

A test should pin down these cases. The first is two queued deletes where the first reply shifts the list; the second must remove the picture by its id. The second is an edit reply arriving after an earlier removal; it must update the shifted entry. The third is a reply for an id no longer present; nothing may change. The fourth is a repeated confirmation; the executor must get one task, and after the reply, including a failed one, a new confirmation must queue again.

@@ -34,7 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PictureGalleryFragment extends PagedListFragment implements OptionsMenuHost {
     /**
@@ -52,6 +54,11 @@
      * onOwnedModeChanged sets it and passes the same value to setHasOptionsMenu.
      */
     public boolean defaultMenuEnabled = true;
+    /**
+     * Ids of pictures whose delete request has been queued and not yet answered. It is only
+     * touched on the main thread, so a second confirmation for the same picture sends nothing.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     public void onAttach(Context context)
@@ -223,15 +230,38 @@
 
     public final void deletePictureRequest(PictureItem item, int position) {
         // Called on the executor thread. It returns without sending anything if the fragment is no
-        // longer usable.
-        if(AppHelpers.isUnavailable(this, this.contextRef)) return;
+        // longer usable; the picture is then released on the main thread so that a later
+        // confirmation can send the delete again.
+        if(AppHelpers.isUnavailable(this, this.contextRef)) {
+            final int pictureId = item.getId();
+            this.mainHandler.post(() -> this.pendingDeletes.remove(pictureId));
+            return;
+        }
 
         String result = UrlBuilder.post("https://service.example/gallery/",
                 "deletePicture=true"+ "&memberId=" + memberId + "&memberPass=" + AppHelpers.getMemberPass(this.contextRef.get()) +
                 "&pictureId=" + item.getId());
 
         // The blocking post result is handed back to the main thread, where the list is touched.
-        this.mainHandler.post(() -> onPictureDeleted(position, result));
+        this.mainHandler.post(() -> onPictureDeleted(item, position, result));
+    }
+
+    /**
+     * Handles the delete reply for item. The picture is looked up by id, so the reply removes
+     * that picture even if earlier removals or a reload moved it, and is skipped if it is
+     * already gone. position is only used as the first place to look.
+     */
+    public final void onPictureDeleted(PictureItem item, int position, String result) {
+        // Whatever the reply says, the picture may be deleted again once it has arrived.
+        this.pendingDeletes.remove(item.getId());
+
+        if(AppHelpers.isUnavailable(this, this.contextRef)) return;
+
+        int current = this.findPicturePosition(item.getId(), position);
+
+        if(current >= 0) {
+            this.handleRemoveResult(result, current);
+        }
     }
 
     public final void onPictureDeleted(int position, String result) {
@@ -247,16 +277,20 @@
     public final void onDeleteResponse(int position, String result, PictureItem data) {
         if(AppHelpers.isUnavailable(this, this.contextRef)) return;
 
-        if(this.items.size() > position) {
+        // The edited picture is looked up by id: the position captured when the dialog opened
+        // may point at another picture once earlier deletes or a reload have changed the list.
+        int current = this.findPicturePosition(data.getId(), position);
+
+        if(current >= 0) {
             // Null or FATAL_ERROR shows an error toast. Any other reply except OK and TROPHEE is
             // ignored without feedback.
             if (result == null || result.equals("FATAL_ERROR")) {
                 AppHelpers.showToast(this.contextRef.get(), StringRes.errorMessage);
             }
             else if (result.equals("OK") || result.equals("TROPHEE")) {
-                // On success, the item at position is replaced with data, the copy carrying the
-                // new comment. TROPHEE also shows the trophy toast.
-                this.updateItem(true, position, data);
+                // On success, the picture with the same id is replaced with data, the copy
+                // carrying the new comment. TROPHEE also shows the trophy toast.
+                this.updateItem(true, current, data);
 
                 if(result.equals("TROPHEE")) {
                     AppHelpers.showToast(this.contextRef.get(), StringRes.trophyMessage);
@@ -302,6 +336,12 @@
     }
 
     public final void onDeleteConfirmed(PictureItem item, int position, DialogInterface dialog, int which) {
+        // A picture whose delete is still running is not sent again; the first reply decides
+        // whether it goes.
+        if(!this.pendingDeletes.add(item.getId())) {
+            return;
+        }
+
         // Deletion runs on the executor because deletePictureRequest blocks on the network.
         this.executor.execute(() -> deletePictureRequest(item, position));
     }
@@ -367,4 +407,27 @@
     public void setMenuItem(Menu menu, int resourceId) {
         OptionsMenuHelper.inflateMenuWithId(this, menu, resourceId);
     }
+
+    /**
+     * Returns the current position of the picture with the given id, or -1 when the list no
+     * longer holds it. hint is tried first, since it is still right unless the list changed
+     * while a request was running.
+     */
+    private int findPicturePosition(int pictureId, int hint) {
+        if(hint >= 0 && hint < this.items.size() && isPictureWithId(this.items.get(hint), pictureId)) {
+            return hint;
+        }
+
+        for(int i = 0; i < this.items.size(); i++) {
+            if(isPictureWithId(this.items.get(i), pictureId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isPictureWithId(Object element, int pictureId) {
+        return element instanceof PictureItem && ((PictureItem) element).getId() == pictureId;
+    }
 }
